The pig with elytra never looks like it is flying. Its wings only move with the walking cycle, so in the air, where there is no walking, they hang still. While walking, both wings get the same yaw. Because they point in opposite directions, one wing tip swings toward the head while the other swings toward the tail, which looks like a twist rather than a sweep.

Wanted: a flight pose whenever the entity is off the ground. The wings should flap continuously and symmetrically and the legs should trail back. The walking wing sweep should mirror across the body. Posing the model without an entity must keep working.

Right now m_6973_ sets the head from netHeadYaw and headPitch. It then derives every leg and wing angle from one term: the cosine of limbSwing times limbSwingAmount. The legs get that value with factors of -1 or +1. Both wings get it unchanged as yaw (f_104204_). Its own comment admits the wings are not given opposite signs.

That gives two weaknesses. First, nothing depends on whether the pig is flying. For an entity that is clearly meant to fly, the airborne case is the one that matters most. When it hovers or glides, limbSwingAmount falls toward 0, so every leg and wing angle falls toward 0 and the wings freeze flat.

Second, the wings are mirror images. RightWing sits at -2.975 on the first axis with its long cube reaching toward negative x. LeftWing sits at 2.925 and reaches toward positive x. Rotating both about the vertical axis by the same angle moves their tips opposite ways along the body. The walking sweep therefore reads as the whole wing pair twisting around the spine, not as two wings beating together.

The right signal for flight comes from the entity itself. I want to ask whether it is on the ground (m_20096_ on Entity, which the file already imports). The other inputs cannot stand in for that. limbSwingAmount is near zero both when standing still and when gliding, and ageInTicks always advances. There is a catch: the model is sometimes posed with a null entity, since m_6973_ is called with null in the client tests. I therefore treat a null entity as grounded, which keeps that path on the walking pose. The check goes into a small static helper so the null rule sits in one place.

For the flap, ageInTicks is the natural clock. It keeps running while airborne, so the wings beat even when the pig drifts without limb movement. I use Mth.m_14031_ for the wave, the counterpart of the m_14089_ already in use. The flap is a roll (f_104205_) about the forward axis, which lifts and drops a sideways-pointing wing.

Each wing's cubes run almost entirely outward from its pivot. RightWing's widest cube spans -15.425 to 0.575 relative to its pivot, and LeftWing's spans -0.925 to 15.075. The roll therefore hinges at the body side. The wing comment in createBodyLayer should say so, because the animation now depends on that layout.

Mirroring means RightWing gets +flap and LeftWing gets -flap. Since y points down in model space, a positive roll on a wing reaching toward negative x raises its tip, and a negative roll on a wing reaching toward positive x raises its tip too. So both wings rise and fall together. A small constant lift biases the cycle upward so the wings spend more time raised than lowered. The legs get a fixed positive pitch in flight, which swings a downward-hanging leg toward positive z, the tail side, since the head sits at -6. That reads as legs trailing back.

The walking pose keeps the exact magnitudes it has today. I compute the shared term once as swing. The legs get -swing, swing, swing and -swing for leg1, leg4, leg2 and leg3, which matches the old products: multiplying by -1.0F or 1.0F is exact in floating point, so the results are bit-identical. RightWing keeps +swing as yaw, and LeftWing now gets -swing, so both tips sweep the same way along the body. I considered leaving the wings alone while walking and animating only flight. But the existing same-sign yaw is exactly the visual fault the old comment points at, and fixing it costs one sign.

A less obvious requirement is that every branch must write every angle it might have set in the other branch. A single model instance is shared by all entities using this renderer, and ModelPart keeps its rotation fields between calls. If the walking pose never reset the roll, a pig that just landed, or a grounded pig rendered right after an airborne one, would keep a frozen flap. So the walking pose zeroes both wings' f_104205_. The flight pose zeroes both wings' f_104204_ and overwrites all four legs' f_104203_. The head is set before the branch in both cases and is untouched by either pose.

Take limbSwing 0 and limbSwingAmount 1 on the ground. The cosine is 1, so swing is 1. Today leg1 and leg3 get -1, leg2 and leg4 get 1, and both wings get yaw 1. With the change the legs are the same and RightWing yaw is 1, but LeftWing yaw is -1. Both rolls are 0.

Now take an airborne entity at ageInTicks 0. The sine is 0, so flap equals the lift of 0.25. RightWing's roll is 0.25 and LeftWing's is -0.25, both yaws are 0, and every leg pitch is 0.6. Today the same entity, gliding with limbSwingAmount 0, gets 0 for every leg and wing angle. Across the cycle the flap ranges from 0.25 - 0.9 = -0.65 to 0.25 + 0.9 = 1.15 radians.

The existing test poses the model with a null entity and limbSwingAmount 1. It asserts that the absolute yaws of the two wings match. Under the new code the null entity selects the walking pose, where the yaws are swing and -swing, so the absolute values still agree. A sharper test should go further. It should pin that the two yaws are exact negatives, that both rolls are 0 on that path, and that a pose on an airborne entity gives rolls that are exact negatives with zero yaws. It should also check that a grounded pose after an airborne one leaves no roll behind. Rendering in m_7695_ needs no change, since the parts are the same and only their angles differ. The header comment must now describe the two poses rather than a single movement-driven one.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an eight-part entity model under the end_mod layer name modelpig_32.
  * createBodyLayer describes the parts, the constructor fetches the eight top-level ones by the
- * same names, m_6973_ sets head, leg and wing angles from movement and look input, and m_7695_
- * draws the eight parts.
+ * same names, m_6973_ sets head angles from look input and then either a walking pose driven by
+ * movement input or, while the entity is off the ground, a flying pose driven by its age, and
+ * m_7695_ draws the eight parts.
  */
 package net.mcreator.endmod.client.model;
 
@@ -32,6 +33,15 @@
 	public final ModelPart leg4;
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
+
+	/** Radians per tick of the flap cycle while flying. */
+	private static final float FLAP_SPEED = 1.3F;
+	/** Largest wing roll away from the lifted flight pose. */
+	private static final float FLAP_AMPLITUDE = 0.9F;
+	/** Roll that keeps the wings raised on average while flying. */
+	private static final float FLAP_LIFT = 0.25F;
+	/** Pitch that makes every leg trail toward the tail while flying. */
+	private static final float FLIGHT_LEG_TUCK = 0.6F;
 
 	/**
 	 * Strings must match the top-level names in createBodyLayer; rotation and body_sub_1 are
@@ -81,7 +91,8 @@
 				PartPose.m_171419_(3.0F, 18.0F, -5.0F));
 
 		// The two wings carry the same four cube sizes (16, 11, 12, 8 long) in mirrored positions,
-		// placed at -2.975 and 2.925 on the first axis.
+		// placed at -2.975 and 2.925 on the first axis. Each wing's cubes run almost entirely
+		// outward from its pivot, so the rolls and sweeps set in m_6973_ hinge at the body side.
 		partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-15.425F, -0.5F, -2.875F, 16.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-14.025F, -0.5F, 3.125F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
 				.m_171488_(-13.825F, -0.5F, -3.875F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-12.225F, -0.5F, -4.875F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -102,20 +113,58 @@
 		// Dividing by 180/π turns degrees into radians; a headPitch of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 and leg3 get factor -1 and leg2 and leg4 +1, so with the layout above both legs on
+		// One model instance is shared by every entity drawn with it and parts keep their angles
+		// between calls, so each pose sets every leg and wing angle the other pose may have set.
+		if (isAirborne(entity)) {
+			setupFlightPose(ageInTicks);
+		} else {
+			setupWalkPose(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * A null entity counts as grounded, so posing the model without an entity gives the walking
+	 * pose.
+	 */
+	private static boolean isAirborne(Entity entity) {
+		return entity != null && !entity.m_20096_();
+	}
+
+	private void setupWalkPose(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// leg1 and leg3 get -swing and leg2 and leg4 +swing, so with the layout above both legs on
 		// one side share a value and the other side gets its negative; limbSwingAmount 0 gives 0
 		// for all four.
-		this.leg1.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = -swing;
+		this.leg4.f_104203_ = swing;
 
-		this.leg2.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = -swing;
 
-		// Both wings get the identical value, so unlike the legs they are not set to opposite
-		// signs; the missing 1.0F factor changes nothing.
-		this.LeftWing.f_104204_= Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// The wings point in opposite directions, so opposite yaw signs make both tips sweep the
+		// same way along the body; the flight roll is cleared so no flap stays behind on landing.
+		this.RightWing.f_104204_ = swing;
+		this.LeftWing.f_104204_ = -swing;
+		this.RightWing.f_104205_ = 0.0F;
+		this.LeftWing.f_104205_ = 0.0F;
+	}
 
-		this.RightWing.f_104204_= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	private void setupFlightPose(float ageInTicks) {
+		// ageInTicks keeps running while the entity glides, so the wings keep beating even when
+		// limbSwingAmount is 0. The roll ranges from FLAP_LIFT - FLAP_AMPLITUDE to
+		// FLAP_LIFT + FLAP_AMPLITUDE.
+		float flap = FLAP_LIFT + Mth.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		// Opposite roll signs on the mirrored wings raise and lower both tips together.
+		this.RightWing.f_104205_ = flap;
+		this.LeftWing.f_104205_ = -flap;
+		this.RightWing.f_104204_ = 0.0F;
+		this.LeftWing.f_104204_ = 0.0F;
+
+		// All four legs trail toward the tail instead of swinging.
+		this.leg1.f_104203_ = FLIGHT_LEG_TUCK;
+		this.leg2.f_104203_ = FLIGHT_LEG_TUCK;
+		this.leg3.f_104203_ = FLIGHT_LEG_TUCK;
+		this.leg4.f_104203_ = FLIGHT_LEG_TUCK;
 	}
 
 	@Override
